When a payment screen asks for the balance again before the first answer is in, whether through the same balance query or the other one, both replies reach it under the same "balance" tag. If the older one lands last, it overwrites the newer balance, or reports a failure for a query nobody is waiting on any more. On a payment screen that can mean wrong figures. The view should hear only the outcome of the most recent balance query, success or failure. Base failure handling should still run for every query, and the tag must stay as it is.

Both balance methods, quotationPartsMallBalance and partsMallPayObject, do the same thing today. Each sends its own api call with an anonymous ErpBaseObserver of PartsMallPayObject. On success it calls mvpView.loadData(result, "balance"), and on failure it runs super.onFail and then mvpView.loadFail(message, "balance"). The only condition on reaching the view is that mvpView is not null. Nothing records which query a reply belongs to, or whether another query has been sent since.

That is the fault. Two requests in flight can be answered in either order, and the view receives them in arrival order, not in the order it asked. The class comment already admits that replies sharing a tag can't be told apart by it, so the view has no means of defending itself. The presenter is the last place that still knows which query an answer came from, because the observer is created per call. The check belongs here.

Take a view that calls partsMallPayObject with map A and then with map B, and suppose B is answered first. Under the present lines the view gets loadData(resultB, "balance") followed by loadData(resultA, "balance"), and it ends up holding the figures for A although it last asked about B. With the new code, on a fresh presenter, A's observer holds number 1 and B's holds number 2, and latestBalanceQuery is 2. B's reply compares 2 with 2 and goes through. A's compares 1 with 2 and is dropped, so the view keeps B.

The failure path has the same shape. If B succeeds and A then fails with the message "timeout", the view is told loadFail("timeout", "balance") today, right after receiving a good balance. With the number checked in onFail as well, that call no longer happens. Checking only the success side would leave half the problem in place, since an error for an abandoned query can push a screen out of a correct state just as stale figures can.

I use one counter for both methods instead of one each. They answer under the same tag with the same result type, so from the view's side they are one question asked in two ways. Calling quotationPartsMallBalance and then partsMallPayObject should supersede the first just as repeating either one does. The assumption is that no screen deliberately sends both and wants both answers. That is improbable, given that it could not tell them apart by tag, but it still has to be checked in the activities that use this presenter.

Giving the two queries different tags would be the obvious alternative, but it is wrong on two counts. Screens that match on "balance" would stop receiving their data, and two calls of the same method would still collide. Cancelling the earlier subscription is the other option. These methods keep no handle on the observer they pass to addSubscription, and a cancelled observer might also skip whatever the base class does at the end of a request, such as closing the loading display. Letting the old request finish and only withholding its reply from the view is the gentler choice.

A softer rule is possible too: deliver an older reply as long as no newer one has arrived. I prefer the strict one. Once a second query is out, the first answer is obsolete whatever the timing, and showing it briefly means showing figures that are about to change. If the second query then fails, the view hears that failure, which is the true outcome of what it last asked. Every run of overlapping queries therefore ends with one answer for the view, provided the last request is answered and the view is still attached.

super.onFail keeps running for every failure, outdated or not, and still before the view is considered. I can't be sure from here what the base handling covers; it probably shows the message and may tidy up after the request, so skipping it could leave something unfinished. The price is that a user may still see the base class's own message for an old query, which is how it behaves now.

Since the rule must be identical in two methods and in two callbacks each, I put the observer into one private method that takes the next number and builds it. Two copies of the comparison would invite one of them to drift. The api call is the first argument, so it is still evaluated before the observer is created, and the number only moves once that call has returned. A plain int is enough if requests and replies both run on the main thread, which is probably the case. Each pay activity builds its own presenter with new PayPresenter(this, this, true), so one screen's queries never outdate another's.

A test should hold two balance replies back and release them in reverse order, expecting a single loadData with the second result. It should repeat this with the older query failing, expecting no loadFail, and with one call of each method, to pin the shared numbering. A lone query must still deliver both its success and its failure under "balance", and a null mvpView must still be tolerated. The class comment needs a sentence too, because it would otherwise suggest that every balance reply is forwarded.

@@ -4,7 +4,8 @@
  * mvpView.loadData and a failure to loadFail under one tag, after the base observer's own
  * handling, and drops the reply if mvpView is null. Tags are shared by pairs of requests: both
  * balance queries answer under "balance" and both pay-apply calls under "payApply", so a view
- * issuing both of a pair can't tell the replies apart by tag. Every request but paymentResult
+ * issuing both of a pair can't tell the replies apart by tag. Of the "balance" replies only the
+ * one to the latest query is forwarded. Every request but paymentResult
  * shows loading, and dmsCashOutCib lets the caller pick its tag.
  */
 package com.quanovo.chejiandan.qwj.persenter;
@@ -26,6 +27,9 @@
  */
 public class PayPresenter extends BasePresenter<ILoadView> {
 
+    // Number of the last balance query sent, counted over both balance requests.
+    private int latestBalanceQuery;
+
     /**
      * isErp goes straight to the base presenter, and nothing else in this class reads it.
      */
@@ -34,25 +38,7 @@
     }
 
     public void quotationPartsMallBalance(Map<String, Object> map) {
-        // The observer is built with true, as in every method here except paymentResult.
-        addSubscription(apiService.quotationPartsMallBalance(map), new ErpBaseObserver<PartsMallPayObject>(context, true) {
-            @Override
-            public void onSuccess(PartsMallPayObject result) {
-                if (mvpView != null) {
-                    mvpView.loadData(result, "balance");
-                }
-            }
-
-            @Override
-            protected void onFail(String message) {
-                // Base failure handling runs before the view hears of it, and the view is skipped
-                // if it is already gone.
-                super.onFail(message);
-                if (mvpView != null) {
-                    mvpView.loadFail(message, "balance");
-                }
-            }
-        });
+        addSubscription(apiService.quotationPartsMallBalance(map), newBalanceObserver());
     }
 
     /**
@@ -60,22 +46,7 @@
      * same tag as quotationPartsMallBalance.
      */
     public void partsMallPayObject(Map<String, Object> map) {
-        addSubscription(apiService.partsMallPayObject(map), new ErpBaseObserver<PartsMallPayObject>(context, true) {
-            @Override
-            public void onSuccess(PartsMallPayObject result) {
-                if (mvpView != null) {
-                    mvpView.loadData(result, "balance");
-                }
-            }
-
-            @Override
-            protected void onFail(String message) {
-                super.onFail(message);
-                if (mvpView != null) {
-                    mvpView.loadFail(message, "balance");
-                }
-            }
-        });
+        addSubscription(apiService.partsMallPayObject(map), newBalanceObserver());
     }
 
     public void advancePay(Map<String, Object> map) {
@@ -209,4 +180,29 @@
             }
         });
     }
+
+    /**
+     * Observer for one balance query of either kind. Its reply reaches the view only if no later
+     * balance query has been sent, because the view can't tell an outdated reply by its tag.
+     */
+    private ErpBaseObserver<PartsMallPayObject> newBalanceObserver() {
+        final int balanceQuery = ++latestBalanceQuery;
+        return new ErpBaseObserver<PartsMallPayObject>(context, true) {
+            @Override
+            public void onSuccess(PartsMallPayObject result) {
+                if (mvpView != null && balanceQuery == latestBalanceQuery) {
+                    mvpView.loadData(result, "balance");
+                }
+            }
+
+            @Override
+            protected void onFail(String message) {
+                // Base failure handling runs for an outdated query too; only the view is skipped.
+                super.onFail(message);
+                if (mvpView != null && balanceQuery == latestBalanceQuery) {
+                    mvpView.loadFail(message, "balance");
+                }
+            }
+        };
+    }
 }
